When a shop order arrives with a blank or whitespace-only sale order number, the channel order is saved with that empty number instead of a system-generated one. Padded numbers are stored with their spaces. Blank numbers should count as missing, and supplied numbers should be trimmed.

Today saveExecute resolves the sale order number with Optional.ofNullable(dgShopOrderReqDto.getSaleOrderNo()).orElse(...). Only a null value counts as "not supplied". An empty string or a string of spaces is non-null, so it is written back with setSaleOrderNo. From there it flows into the snapshot step and into buildDgBizPerformOrderReqDto, which copies getSaleOrderNo onto the saved request. Front ends and integrations often send "" for an untouched field, so such orders end up with no usable number. Because orElse evaluates its argument eagerly, generateF2BNo also runs for every order that already has a number, and that generated number is thrown away.

The wanted behaviour is that blank counts as absent, a supplied number loses any surrounding whitespace, and generation happens only when it is actually needed. I keep the existing Optional chain because its shape matches the rule directly: map the value with String::trim, filter with hutool's StrUtil::isNotEmpty, and switch to orElseGet with a lambda. Hutool is already a dependency through BeanUtil, so StrUtil needs only an import. An if/else block would work as well, but it would leave Optional unused and make a longer change for the same effect. The lambda captures dgShopOrderReqDto, which is never reassigned, so it is effectively final. The explanatory comment above the call described the eager evaluation, so it has to be rewritten to state the new rule.

Some cases to check. With null, a number is still generated, as before. With "  SO123 ", the old code keeps "  SO123 " and the new code keeps "SO123". With "", the old code saves "" and wastes one generated number, while the new code saves a freshly generated number. With a normal "SO123", both keep "SO123", but the new code no longer calls generateF2BNo or DgReceiveOrderTypeEnum.enumOf at all. One consequence is that an order with a valid number and an unknown order type no longer hits the enum lookup in this step.

A test should cover the blank and whitespace-only inputs, the padded input, and confirm that noGreateUtil is not invoked when a non-blank number is present. The write-back through setSaleOrderNo and all later steps stay as they are.

@@ -10,6 +10,7 @@
 package com.ralrorix.dg.base.center.trade.action.oms.channel.Impl;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.google.common.collect.Lists;
 import com.ralrorix.dg.base.center.trade.action.oms.channel.IChannelOrderCreate;
@@ -120,11 +121,14 @@
         //销售订单号 优先拿传入的 传入没有时系统生成
         DgShopOrderReqDto dgShopOrderReqDto = dgOrderReqDto.getShopOrderReqDtoList().get(0);
 
-        // Optional.orElse evaluates its argument eagerly, so the enum lookup and number generation
-        // run even when the shop order already carries a sale order number. The supplied number is
-        // kept and the generated one is discarded.
-        String saleOrderNo = Optional.ofNullable(dgShopOrderReqDto.getSaleOrderNo()).orElse(
-                noGreateUtil.generateF2BNo(DgReceiveOrderTypeEnum.enumOf(dgShopOrderReqDto.getOrderType()).getOrderNoPrefix(), 5));
+        // A supplied sale order number is kept with surrounding whitespace trimmed. A missing,
+        // empty or whitespace-only number counts as not supplied and is replaced by a generated
+        // one. The enum lookup and number generation run only in that case, so no number is
+        // consumed for orders that already carry one.
+        String saleOrderNo = Optional.ofNullable(dgShopOrderReqDto.getSaleOrderNo())
+                .map(String::trim)
+                .filter(StrUtil::isNotEmpty)
+                .orElseGet(() -> noGreateUtil.generateF2BNo(DgReceiveOrderTypeEnum.enumOf(dgShopOrderReqDto.getOrderType()).getOrderNoPrefix(), 5));
         // The same object as dgShopOrderReqDto, so the final number is visible to the snapshot
         // step below and to buildDgBizPerformOrderReqDto, which reads getSaleOrderNo from it.
         dgOrderReqDto.getShopOrderReqDtoList().get(0).setSaleOrderNo(saleOrderNo);
